The vaccination add-child list shows a child row and an add row, but tapping either one does nothing, and a screen using the adapter has no way to learn that a row was tapped. A row that invites the user to add a child should be able to lead somewhere.

Let the hosting screen be told about taps, with the child row and the add row reported separately. It should be possible to start or stop listening at any time, without rows flickering or being resized. Screens that do not ask for taps must behave exactly as they do now.

The adapter presents two rows: position 0 is the child item and position 1 is the add item. Binding a row currently does one thing, which is to call animateViews, and that hands the photo and card views to ViewSizeUtils.setProportionalSize with 1.2 and 1.3. Nothing in the bind concerns taps, and the holder exposes only getters for its photo and card. The add row is therefore a picture of an action with no action behind it.

The host could work around this by placing a touch listener on the RecyclerView and translating coordinates into positions, but then every host has to know that 0 means child and 1 means add. That knowledge already belongs to the adapter, which picks a layout by comparing the view type with 0. I want the adapter to do the translation and offer two separate callbacks, one per row, so a host never compares positions.

The callbacks carry no arguments. The adapter holds no child record in its fields, only a context, a tag and two integers, so there is nothing meaningful to pass beyond which row was tapped. I leave lastSelected and lastDisplayed alone: giving them a meaning would introduce a selection feature that nobody needs in order to open a screen from a tap.

I choose a setter over a second constructor argument. CommunityListFragment builds the adapter with just getActivity(), and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also lets a host stop listening later, for example while a form is open. The price is that rows already on screen must be brought up to date when the listener arrives or goes away.

The obvious way to bring them up to date is a plain change notification, but that has two unwanted effects. RecyclerView's default animator cross-fades a changed item, which shows as a flicker, and a full bind runs the proportional sizing again. Whether setProportionalSize gives the same result when repeated on an already sized view still has to be checked, and a change in tap handling should not depend on that answer. So I notify with a private payload object and handle it in the payload variant of onBindViewHolder, which updates taps only.

Payloads can be merged, so that variant has to be strict. It takes the short path only when the list is non-empty and every entry is my own payload object. An empty list means a full bind, and a foreign payload means someone else wants the row refreshed; both go to the superclass, which calls the ordinary two-argument bind. That keeps a host's own notifyItemChanged call with some other payload working as a complete bind.

Clickability needs care as well. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches. If I attached a handler to every row unconditionally, a host that never asked for taps would still find its rows swallowing them. So the handler goes on only while a listener is set. On removal I clear the handler and restore the clickable state the row had just before I attached it, instead of assuming it was false.

The holder remembers whether the adapter's handler is attached, and does nothing when the requested state matches. This matters most for the default case: with no listener the holder is asked for false, already has false, and returns before touching itemView. Any click listener or clickable setting that comes from the layout or from other code then survives binding, as it does today.

The handler sits on itemView, not on the photo or the card. The item view always exists, while the other two come from findViewById and could be null if a layout lacks the id. The whole row is also the natural tap target. If a layout contains a child view that is itself clickable, that child will take the touch first; that is probably not the case here, but it is worth a look on a device.

The handler does not capture the listener. It passes the holder's own view type to the adapter, which looks up the current listener at the moment of the tap. Two things follow. Replacing one listener with another needs no rebinding, so the setter notifies only when the change is between none and some. And a tap that lands after the listener is cleared but before the next layout pass finds null and is ignored. The same named view type now decides both the layout and the callback, so the two cannot drift apart.

Take a tap on the add row, position 1. At present the bind sizes its views and stops, so the tap reaches no code in this adapter. With a listener set, the row's view type is 1, which is not the child type of 0, so onAddChildClick runs once and onChildClick does not. For position 0 the type matches and only onChildClick runs. With no listener, both rows remain as silent as they are now.

Two comments need to follow the behaviour. The class comment says each bind passes the views to the sizing helper, and the one on animateViews says the factors are applied on every bind. Once a taps-only bind exists, both hold only for a full bind, so I word them that way. The class comment should also mention that taps are reported, since that becomes part of what the adapter does. The logging tag, the factors and the casting requirement on the context need no change.

Tests should pin down that each row triggers its own callback and not the other, and that a row bound without a listener keeps its original clickable state. They should also set a listener after the rows are laid out and confirm that taps arrive while the view sizes stay put, then clear it and confirm silence and the restored clickable state. A last case worth having is a bind with a foreign payload next to mine, which must still take the full path.

@@ -1,9 +1,10 @@
 /*
  * A fixed two-item RecyclerView adapter. Position 0 inflates the child-item layout, and position 1
  * inflates the add-item layout. Because the view type is the position itself, each row gets its
- * own holder layout. Each bind passes the photo and card views of the holder to
+ * own holder layout. Each full bind passes the photo and card views of the holder to
  * ViewSizeUtils.setProportionalSize with factors 1.2 and 1.3. The adapter's context must be a
- * BaseCommunityActivity, because onCreateViewHolder casts it to that type.
+ * BaseCommunityActivity, because onCreateViewHolder casts it to that type. Taps on the rows are
+ * reported to an OnRowClickListener while one is set.
  */
 package app.growth;
 
@@ -22,9 +23,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eltalia.parenting.app.community.BaseCommunityActivity;
+
+import java.util.List;
 
 public class VaccAddChildAdapter
         extends RecyclerView.Adapter<VaccAddChildAdapter.PhotoViewHolder> {
@@ -33,13 +37,41 @@
     private Context context;
     String tag = "AdapterVaccAddChild";
 
+    private static final int VIEW_TYPE_CHILD = 0;
+    // Marks a rebind that only updates the tap handling of a row and leaves its size alone.
+    private static final Object PAYLOAD_ROW_CLICKS = new Object();
+
+    private OnRowClickListener rowClickListener;
+
+    /** Receives taps on the two rows. */
+    public interface OnRowClickListener {
+        /** The child row was tapped. */
+        void onChildClick();
+
+        /** The add row was tapped. */
+        void onAddChildClick();
+    }
+
     public VaccAddChildAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets who is told about row taps. Null stops the reports and makes the rows as clickable as
+     * they were before.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        boolean wasListening = rowClickListener != null;
+        rowClickListener = listener;
+        // Rows look the listener up on each tap, so swapping one for another needs no rebind.
+        if (wasListening != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICKS);
+        }
+    }
+
+    /**
      * Position is not used here. Both the photo and the card get the same 1.2 and 1.3 factors on
-     * every bind.
+     * every full bind.
      */
     public void animateViews(PhotoViewHolder holder, int position) {
         ViewSizeUtils.setProportionalSize(context,
@@ -68,7 +100,7 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         PhotoViewHolder vh;
         View v = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHILD) {
             // Inflated with a null root, so the layout's own root params are dropped. That is why
             // WRAP_CONTENT params are set explicitly below.
             v = LayoutInflater.from(context).inflate(LayoutRes.layout_vacc_add_child_item, null);
@@ -93,6 +125,33 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         animateViews(holder, position);
+        holder.bindRowClicks(rowClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_ROW_CLICKS;
+        }
+        if (clicksOnly) {
+            holder.bindRowClicks(rowClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void dispatchRowClick(int viewType) {
+        // The listener may have been cleared after the row was last bound.
+        if (rowClickListener == null) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_CHILD) {
+            rowClickListener.onChildClick();
+        } else {
+            rowClickListener.onAddChildClick();
+        }
     }
 
 
@@ -102,6 +161,9 @@
         private RelativeLayout cardLayout;
 
         private LinearLayout infoLayout;
+
+        private boolean rowClicksAttached = false;
+        private boolean clickableBefore = false;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +181,26 @@
             return cardLayout;
         }
 
+        private void bindRowClicks(boolean enabled) {
+            if (enabled == rowClicksAttached) {
+                return;
+            }
+            if (enabled) {
+                clickableBefore = itemView.isClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchRowClick(getItemViewType());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+            }
+            rowClicksAttached = enabled;
+        }
+
 
     }
 }
